The Save button on the playlist editor looks and acts ready even when the playlist name is empty or only spaces, so a tap can submit a nameless playlist. Until there is a real name, Save should look unavailable, tell screen readers why, and submit nothing.

The button depends on one condition today: it is absent while `showCropUi` is true. Otherwise it always uses the tertiary container colours and the description "Save playlist", and a click goes straight to reading the selected tab and assembling the arguments for `onSave`. Nothing on that path looks at whether `playlistName` holds anything, although the name is sent whichever tab is selected. The receiver of `onSave` may reject a blank name itself, which still has to be checked, but even then the user gets no hint from the button.

I want to keep the button in place rather than hide it as the crop UI does. A button that vanishes while the name field is empty gives no clue that saving is possible once a name is typed. This floating action button is not given an enabled flag here, so I express the state through muted colours and a different icon description, and the click returns early. I leave the "Save" label alone so the button does not change width while someone types.

The click lambda is remembered with only `onSave` as its key. If it captured a boolean computed during composition, it would hold on to a stale answer after the name changes. The guard therefore reads `playlistName.value` again at click time, like the other state reads, while the composition value drives only the appearance. The early return needs a label on the inner lambda, because `return@remember` would target the enclosing one.

With the name "" or "   ", a tap currently proceeds to the save; with the guard it sends nothing and the button is muted. With "Road trip" the colours, description and save path are as before. I do not trim, so " Mix " counts as a name and keeps its spaces. `CreatePlaylistScreen` constructs this class, and the constructor needs no new argument. A test should pin that a blank name never invokes `onSave`, and that typing a name afterwards makes the same button work.

@@ -3,7 +3,7 @@
  * arguments of onSave. The button is absent while the crop UI is open. Tab 1 supplies the image
  * URI and crop transform, and tab 2 supplies color, icon and a shape with four numeric slots whose
  * meaning depends on the shape. Any other tab sends the name with scale 1, pan 0 and nulls
- * elsewhere.
+ * elsewhere. While the playlist name is blank the button is muted and a click sends nothing.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -57,11 +57,17 @@
         // Removing the button during cropping means a save cannot capture a crop that is still
         // being adjusted.
         if (!showCropUi.value) {
+            // Drives the button's appearance only; the click checks the name again for itself.
+            val hasName = playlistName.value.isNotBlank()
             // The click lambda is rebuilt only when onSave changes. It still sees current values
             // because it reads each state's value at click time.
             MediumExtendedFloatingActionButton(
                 onClick = remember(onSave) {
-                    {
+                    saveClick@{
+                        // hasName must not be captured here: the remembered lambda would keep a
+                        // stale value.
+                        if (playlistName.value.isBlank()) return@saveClick
+
                         // The tab is read once so every field below agrees on the same tab.
                         val currentTab = selectedTab.value
                         // On tab 1 with no URI chosen, the path is null while scale and pan are
@@ -135,11 +141,24 @@
                         )
                     }
                 },
-                icon = { Icon(Icons.Rounded.Check, "Save playlist") },
+                icon = {
+                    Icon(
+                        Icons.Rounded.Check,
+                        if (hasName) "Save playlist" else "Save playlist, name required"
+                    )
+                },
                 text = { Text("Save") },
                 expanded = true,
-                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                containerColor = if (hasName) {
+                    MaterialTheme.colorScheme.tertiaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainerHighest
+                },
+                contentColor = if (hasName) {
+                    MaterialTheme.colorScheme.onTertiaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 modifier = Modifier
                     .padding(end = 8.dp, bottom = 8.dp)
                     .height(56.dp),
